In UserLimitsInteractor, the code that prepares the limits dialog spells out the same successful State for every dialog type, although only the list of limits differs. For the empty-limits dialog, reading and parsing the defaults is also tangled with picking the ones to offer. The result check in saveDefaultLimits tests for an empty list separately, which adds nothing. Please tidy this so that each dialog type says only which limits it shows and the successful State is described once. Behaviour must stay exactly as it is, including the Error state on a failed read and the attempt to save every limit.

The map step waits one millisecond and then branches on dialogType. Each of the three branches ends by building a State with processState = Success and dialogType = dialogType, and the only argument that varies is data: defaultLimits, confirmLimits or an empty list. The repetition hides the real decision, which is what list to show. If the successful State ever needs another argument, three places have to be changed together, and forgetting one would be easy to miss in review.

I let the when produce a List<UserLimitData> and build the State once after it. The ConfirmSaveLimits branch shrinks to confirmLimits and the else branch to emptyList(), whose element type comes from the declared type of limits. A small function that takes a list and returns a successful State would also remove the repeated arguments, but every branch would still have to call it. Choosing the list first and wrapping it afterwards says more directly that dialogType affects nothing but the data.

The EmptyLimits branch carries a second burden. It fetches a key value, parses it, rethrows a failure and filters the result in one chain, all deep inside the flow. I move the fetch and parse into a private suspend function, readDefaultLimits, and leave the filter where it is, beside the current limits it compares against. The branch then reads as the defaults minus the types the user already has. I declare the result as List<UserLimitData>; parseFromValue probably returns exactly that, since its result is filtered today into a value of that type, and the compiler will settle it.

Error behaviour is the part I want to keep intact. Today a failed read rethrows its error, and a null value fails on the data!! assertion; both happen inside map, so the catch below turns them into an Error state and the flow completes. The new function keeps the same two lambdas and is called from within map, so the exceptions take the same route. The existing comment says the throw happens right at the filter, which stops being accurate, so that remark moves to the function that throws. The fallback for the current limits, an empty list on failure, is untouched, and those limits are still read before the defaults.

In saveDefaultLimits the map yields one Boolean per limit, and the final expression asks whether that list is empty or all its entries are true. In Kotlin, all on an empty collection already returns true, so the isEmpty test can never change the answer. Calling all on the mapped list is enough. It is tempting to go further and call all directly on data with the save inside the predicate, but all stops at the first false, so limits after a failed one would never be sent. The map has to stay so that every save is attempted.

Two examples confirm the equivalence. With three defaults of different types and one of those types already set, the present lines put the two remaining limits in defaultLimits and wrap them in a Success State; the new lines give limits the same two, in the same order, and wrap them the same way. For saving, the results true, false, true give false both before and after. An empty input gives true today through isEmpty, and true afterwards through all.

Callers have nothing to adapt to. UserLimitsInteractorFactory constructs the class through its constructor, which I leave alone, and both overridden functions keep their signatures. The new function is private, so it adds nothing to the interface the class implements. No import changes either, because every type involved is already used here.

Tests should pin down the behaviour that this reshuffle could disturb. For each dialog type, one language emission should yield a Success State with the expected list and the dialog type passed in. A failed defaults read and a null value should each yield an Error state. For saving, I would check that an empty list returns true, and that when the first of two saves fails the second is still requested and the result is false.

@@ -30,7 +30,7 @@
         return LanguageAppContainer.languageFLow
             .map {
                 delay(1)
-                when (dialogType) {
+                val limits: List<UserLimitData> = when (dialogType) {
                     DialogType.EmptyLimits -> {
                         // If reading the current limits fails, the list is empty, so every default
                         // limit is offered.
@@ -38,38 +38,22 @@
                             .mapToData({ it }, { emptyList<UserLimitData>() })
 
                         // Keeps only the defaults whose type the user has no limit for yet, so
-                        // three defaults with one type already set leave two. A failed read or a
-                        // null value throws here and ends in the Error state below.
-                        val defaultLimits: List<UserLimitData> = this.dataSource
-                            .getKeyValue(EKeyValues.DefaultUserLimits.key)
-                            .mapToData(
-                                { data -> UserLimitData.parseFromValue(data!!) },
-                                { throw it }
-                            )
+                        // three defaults with one type already set leave two.
+                        readDefaultLimits()
                             .filter { defaultLimit ->
                                 currentLimits.none { it.isSameType(defaultLimit) }
                             }
-
-                        State(
-                            processState = Success,
-                            data = defaultLimits,
-                            dialogType = dialogType
-                        )
                     }
                     // Shows the limits passed in at construction, unchanged.
-                    DialogType.ConfirmSaveLimits -> {
-                        State(
-                            processState = Success,
-                            data = confirmLimits,
-                            dialogType = dialogType
-                        )
-                    }
-                    else -> State(
-                        processState = Success,
-                        data = emptyList(),
-                        dialogType = dialogType
-                    )
+                    DialogType.ConfirmSaveLimits -> confirmLimits
+                    else -> emptyList()
                 }
+
+                State(
+                    processState = Success,
+                    data = limits,
+                    dialogType = dialogType
+                )
             }
             .catch {
                 // After this Error is emitted the flow completes, so later language changes
@@ -79,6 +63,16 @@
     }
 
 
+    // A failed read or a null value throws, which ends in the Error state of the flow above.
+    private suspend fun readDefaultLimits(): List<UserLimitData> {
+        return this.dataSource
+            .getKeyValue(EKeyValues.DefaultUserLimits.key)
+            .mapToData(
+                { data -> UserLimitData.parseFromValue(data!!) },
+                { throw it }
+            )
+    }
+
     override suspend fun saveDefaultLimits(data: List<UserLimitData>): Boolean {
         // Succeeds when nothing had to be saved or every limit was saved
         return data.map {
@@ -87,6 +81,6 @@
             this.dataSource
                 .saveUserLimit(it)
                 .mapToData({ data -> data == true }, { false })
-        }.let { it.isEmpty() || it.all { res -> res } }
+        }.all { res -> res }
     }
 }
